Every bottom tab today has to come with a Lottie animation. The only way to build a configured tab is to pass an assets folder and an animation name, and selecting it always goes through the animation helper. Some tabs only have two plain drawables, a normal one and a highlighted one, and there is no clean way to use them. Passing no animation just hands null to the Lottie view. Static tabs should be supported: show the highlighted drawable while selected and the normal one otherwise, with the same label styling. Existing animated tabs must behave exactly as they do now.

The view holds three children: a Lottie view, an image view and a label. The only fully configured constructor takes an image resource, a title, an assets folder and an animation name. It routes them through `setImage(int, String, String, boolean)`, which hands the folder and the animation to `lottieAnimationView` whenever an image view exists. `selected()` always calls `AnimationHelper.INSTANCE.playAndHideImage`, and `unselected()` always calls `resetAnimation` before hiding the Lottie view and showing the image again. The whole state machine assumes an animation.

There is also a field, `imageNormalResource`, that `setImage` writes and nothing ever reads. It looks like the start of a normal/selected image pair that was never finished. A tab that only has two drawables has nowhere to put the second one.

If a caller tried to fake a static tab today by passing null for the animation, `setAnimation(null)` would reach the Lottie view. That probably fails or loads nothing, and selection would still go through `playAndHideImage`. That helper most likely hides the image view and shows an empty animation view, so the icon vanishes when the tab is tapped.

What I want is a second mode for the tab. In it the Lottie view stays hidden, and the image view stays visible in both states, swapping between a normal and a selected drawable. The label keeps the exact same bold/primary and normal/secondary treatment, so static and animated tabs look consistent side by side.

I keep the mode as an explicit boolean, `staticImageMode`, next to a new `imageSelectedResource` field. I do not infer it from a null or empty animation string. Those constructors never call `setImage`, so they would land in the field's default. With a boolean that defaults to false, every existing path, including views inflated from XML, keeps calling `playAndHideImage` and `resetAnimation` exactly as before. Only the new entry points switch the mode on.

The new entry points mirror the existing ones. There is a constructor taking an image resource, a selected image resource and a title, plus one with a trailing `selected` flag. It follows the same order as the animated constructor: `initView`, then `setImage`, then `setText`, then `selected()` if the tab starts selected. The argument lists are (Context, int, int, int) and (Context, int, int, int, boolean). Neither collides with the existing (Context, int, int, String, String) overloads, so current call sites resolve as they do now.

The matching public overload `setImage(int, int, boolean)` records both drawables and turns the mode on. It cancels and hides the Lottie view, since a tab that was animated and is being converted should not keep playing invisibly. It then shows the drawable that fits the given state and makes the image view visible.

The existing `setImage(int, String, String, boolean)` needs a small counterpart so that switching back works. It clears `imageSelectedResource` and turns the mode off before doing what it did before. Otherwise a tab converted to static and then back to animated would still take the static branch in `selected()`. For a tab that was always animated, these two assignments change nothing.

In `selected()` the static branch sets `imageSelectedResource` on the image view and keeps it visible. The animated branch is the unchanged `playAndHideImage` call, and the label styling after it is shared. In `unselected()` the static branch restores `imageNormalResource`, which finally gives that field a reader, and skips `resetAnimation`. No animation was ever loaded, so there is nothing to reset. The hiding of the Lottie view, the showing of the image view and the label styling stay shared. I also update the class comment and the `unselected` doc comment so they describe both modes instead of only the animated one.

Two examples. Take a tab built with normal drawable A, selected drawable B and selected false. The image view shows A and is visible, the Lottie view is invisible, and the label keeps its layout style. Calling `selected()` shows B, keeps the image view visible, and makes the label bold in `ai_theme_primary_text`. Calling `unselected()` brings back A, keeps the Lottie view invisible, and makes the label normal in `ai_theme_secondary_text`. Build the same tab with selected true: `setImage` already puts B on screen, and `selected()` styles the label. Unlike the animated constructor, the image is not made INVISIBLE, because in this mode it is the only visual. An animated tab built with the five- or six-argument constructor goes through exactly the old calls in the old order.

Edge cases. If a caller passes 0 as the selected resource, `setImageResource(0)` clears the image while the tab is selected. That is the platform's behaviour for a zero id and arguably what such a call asks for, so I do not special-case it. The new code guards `imageView` for null as the rest of the file does. The new `setImage` overload also guards `lottieAnimationView`, since it runs from a public method that could be called on a view whose layout lacks the Lottie child. The shared line in `unselected()` keeps its existing unguarded access, because I am not changing that behaviour here.

A test should pin down several things. A static tab never calls into the animation helper. Its image view stays VISIBLE through repeated select/unselect cycles and alternates between the two drawables. A tab constructed as selected starts on the selected drawable with the bold primary label. Switching an instance from static to animated via the old `setImage` makes `selected()` use `playAndHideImage` again. Finally, an animated tab's sequence of helper calls and visibility changes stays as it is now.

@@ -1,10 +1,12 @@
 /*
  * A tab item built from an inflated layout that holds a Lottie animation, a static image and a
  * label. Every constructor runs initView first, so the three public view fields are bound before
- * setImage or setText touch them. selected passes the animation and image views to
- * AnimationHelper.playAndHideImage and sets the label to bold in the primary text color.
- * unselected undoes that: it resets and hides the animation, shows the static image again and
- * restores normal weight in the secondary color.
+ * setImage or setText touch them. A tab is either animated or static. For an animated tab,
+ * selected passes the animation and image views to AnimationHelper.playAndHideImage; for a static
+ * tab it swaps the image to the selected drawable and leaves the animation view hidden. Either way
+ * the label becomes bold in the primary text color. unselected undoes that: an animated tab resets
+ * and hides the animation and shows the static image again, a static tab goes back to its normal
+ * drawable, and the label returns to normal weight in the secondary color.
  */
 package com.bridania.atp.activity.index.widgets;
 
@@ -29,6 +31,8 @@
     public ImageView imageView;
     public TextView textView;
     private int imageNormalResource;
+    private int imageSelectedResource;
+    private boolean staticImageMode;
 
     public IndexTabItemView(@NonNull Context context) {
         super(context);
@@ -66,6 +70,27 @@
         }
     }
 
+    public IndexTabItemView(@NonNull Context context, int imageResource, int selectedImageResource, int title) {
+        this(context, imageResource, selectedImageResource, title, false);
+    }
+
+    /**
+     * Builds a tab without an animation. The image view shows selectedImageResource while the tab
+     * is selected and imageResource otherwise; the Lottie view stays hidden. The order matches the
+     * animated constructor: initView, setImage, setText, then selected() when selected is true.
+     */
+    public IndexTabItemView(@NonNull Context context, int imageResource, int selectedImageResource, int title, boolean selected) {
+        super(context);
+
+        initView();
+        setImage(imageResource, selectedImageResource, selected);
+        setText(title);
+
+        if (selected) {
+            selected();
+        }
+    }
+
     /**
      * Inflates R.layout.index_tab_item_view with this view as the parent, then looks up the three
      * children by id; findViewById returns null for an id the layout lacks.
@@ -78,7 +103,14 @@
     }
 
     public void selected() {
-        AnimationHelper.INSTANCE.playAndHideImage(lottieAnimationView, imageView);
+        if (staticImageMode) {
+            if (null != imageView) {
+                imageView.setImageResource(imageSelectedResource);
+                imageView.setVisibility(VISIBLE);
+            }
+        } else {
+            AnimationHelper.INSTANCE.playAndHideImage(lottieAnimationView, imageView);
+        }
         if (null != textView) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.ai_theme_primary_text,null));
@@ -87,6 +119,8 @@
 
     public void setImage(int imageResource,String assetsFolder,String animation,boolean selected) {
         imageNormalResource = imageResource;
+        imageSelectedResource = 0;
+        staticImageMode = false;
         if (null != imageView) {
             imageView.setImageResource(imageResource);
             // For a tab that starts out selected, the static image is made INVISIBLE at once
@@ -101,6 +135,25 @@
         }
     }
 
+    /**
+     * Switches the tab to a static image pair. No animation is loaded; the Lottie view is stopped
+     * and hidden, and the image view stays visible in both states, showing the drawable for the
+     * given state.
+     */
+    public void setImage(int imageResource, int selectedImageResource, boolean selected) {
+        imageNormalResource = imageResource;
+        imageSelectedResource = selectedImageResource;
+        staticImageMode = true;
+        if (null != lottieAnimationView) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(INVISIBLE);
+        }
+        if (null != imageView) {
+            imageView.setImageResource(selected ? selectedImageResource : imageResource);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setText(int title) {
         if (null != textView) {
             textView.setText(title);
@@ -108,11 +161,17 @@
     }
 
     /**
-     * Calls AnimationHelper.resetAnimation before hiding the Lottie view, then brings the static
-     * image back.
+     * For an animated tab, calls AnimationHelper.resetAnimation before hiding the Lottie view; for a
+     * static tab, puts the normal drawable back instead. Either way the static image is shown again.
      */
     public void unselected() {
-        AnimationHelper.INSTANCE.resetAnimation(lottieAnimationView);
+        if (staticImageMode) {
+            if (null != imageView) {
+                imageView.setImageResource(imageNormalResource);
+            }
+        } else {
+            AnimationHelper.INSTANCE.resetAnimation(lottieAnimationView);
+        }
         lottieAnimationView.setVisibility(INVISIBLE);
         if (null != imageView) {
             imageView.setVisibility(VISIBLE);
